A returning user who already chose a country is made to pick it again every time this screen opens. The saved country id is read from preferences but never used, so pressing start straight away only shows the "please select country" message. When the list loads and the saved country is in it, that country should count as chosen and be scrolled into view.

Today getDataFromSharedPreference reads the saved "getLocation" value into CounteryID, and nothing uses it before setDataToSharedPreference overwrites it. countryPosition starts at -1. Only code outside this class moves it off -1: the adapter calls setCountryPosition when a row is tapped. So after the list loads, the start button still sees -1 and refuses until the user taps a row. That happens even when the saved choice is one of the rows on screen. The saved language is already restored onto the radio group, so the country is the one choice the screen forgets.

The natural moment to restore it is right after initializationOFRecycle has rebuilt originalList and handed it to the adapter. Only then do the rows and their ids exist. I add a private helper called after madapter.update. It walks originalList, compares each row's counteryID with CounteryID, and on a match sets countryPosition to that index and scrolls the RecyclerView there with scrollToPosition. I compare ids, not names, because the names change with Constant.language and the id is what gets saved. I set the field directly rather than going through setCountryPosition, since that method is meant for outside callers. The adapter's own highlight of a tapped row is probably kept inside the adapter, so the restored row may not look selected. Scrolling to it is the visible cue I can give without reaching into the adapter.

There are several edge cases. If nothing was saved, CounteryID is "" and the helper returns at once, so behaviour is as today. If the saved id is no longer in the server's list, the loop finds nothing and countryPosition stays -1, which is safer than pointing at a wrong row. loadHomeData is public and may run again. If the user has already picked a row, that pick must not be replaced by the saved one, so the helper only acts while countryPosition is still -1. An empty country array leaves originalList empty and the loop does not run. The doc comment on initializationOFRecycle gets a sentence about this new step, so it still describes what the method does.

For example, say preferences hold getLocation "5" and the response gives rows with ids "3", "5" and "9". Today countryPosition stays -1 and start shows the toast. With the change, countryPosition becomes 1, the list scrolls to the second row, and start saves "5" and that row's flag and opens MainActivity. If preferences hold "7" instead, no row matches, countryPosition stays -1, and start still asks the user to choose.

A test should load a model whose ids include the saved one and check that countryPosition ends at that row's index. It should check that an unmatched or empty saved id leaves -1. It should also check that a position set through setCountryPosition before a reload is kept.

@@ -273,7 +273,8 @@
      * Each row gets the flag image, the id and 0. With Constant.language "ar" and three countries,
      * for example, three rows with Arabic names replace what the list held. Within this class,
      * Constant.language changes only when start is pressed, so a radio pick on this screen does
-     * not rename the rows.
+     * not rename the rows. Once the rows are in place, the country saved in preferences is
+     * restored as the chosen row if nothing has been chosen yet.
      */
     public void initializationOFRecycle() {
         originalList.clear();
@@ -297,6 +298,26 @@
             originalList.addAll(countryRows);
             // update receives the same list object the adapter was built with.
             madapter.update(originalList);
+            restoreSavedCountry();
+    }
+
+    /**
+     * Marks the row whose id matches the country saved in preferences as chosen, so a returning
+     * user can press start without picking again, and scrolls that row into view. Does nothing
+     * when no country was saved, when the saved id is not in the loaded list, or when a row has
+     * already been chosen on this screen.
+     */
+    private void restoreSavedCountry() {
+        if (countryPosition != -1 || CounteryID.equals("")) {
+            return;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            if (CounteryID.equals(originalList.get(i).counteryID)) {
+                countryPosition = i;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
